The placeholder registered through setEmpty only changes when something asks the settings adapter for its item count. A placeholder registered after the list is on screen, or a data change while the list is hidden, can leave it wrong: shown over rows, or missing when there are none. It also gets toggled in the middle of layout. Registering a different placeholder leaves the old one as it was, possibly still visible.

The placeholder should match the list as soon as it is registered and whenever the data changes, a replaced placeholder should be hidden, and reading the count should change nothing on screen.

The only code that touches the placeholder's visibility sits inside getItemCount. If empty is set, that method shows or hides it according to mValues.size() and then returns the size. setEmpty stores the reference and does nothing more, and setData swaps the list and calls notifyDataSetChanged. So the placeholder is right only once somebody has asked for the count after the last relevant event, and neither of these two methods makes sure that this happens.

Normally RecyclerView asks for the count while it lays itself out, which is why this mostly works. It fails where no layout follows. Take a list of three entries that is already on screen, and a placeholder whose layout file leaves it visible. Today setEmpty only assigns the field, so the placeholder stays at VISIBLE above the three rows until some later layout or scroll happens to read the count. With the visibility decided inside setEmpty, the size is 3, so the view goes to GONE before the call returns.

The second case is a RecyclerView that is itself GONE, which a screen may well do while it loads. A GONE child is normally not measured or laid out by its parent, so after setData with an empty list the notification arrives but nobody needs the count. The placeholder then keeps its earlier state, say GONE from when there were two entries. Under the new lines setData works it out directly: the size is 0, so the placeholder becomes VISIBLE whatever state the list widget is in.

There is also the side effect itself. A getter that calls setVisibility can request a layout while a layout is running, and it overrides any visibility a screen has set on the placeholder for its own reasons, as often as the count is read. I want getItemCount to return mValues.size() and nothing else. A null list still fails there exactly as it does now, so the remark that mValues must be non-null stays.

The rule for the decision does not change: zero entries means VISIBLE, anything else means GONE. I put it in one private method, updateEmptyView, and call that from the events that can alter the answer. Calling it only from setEmpty and setData is the tempting small version, but it loses something that works today. The adapter keeps the very list it is given, so a caller can add to or clear that list and call a notify method on the adapter. The following layout currently corrects the placeholder, and that has to keep working.

For that reason I add an AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can take the list to or from zero entries. Moves and content changes keep the number of rows, so they need no handling. Suppose the list holds one entry and a caller removes it and calls notifyItemRemoved(0): the observer runs, the size is 0 and the placeholder appears, without waiting for a layout.

Where to register the observer needs some care. The constructor looks natural, but setHasStableIds throws once an adapter has observers, so a subclass or screen that calls it after construction would start to fail. Registering in setEmpty has the same trouble if the calls come in that order. RecyclerView registers its own observer when the adapter is set, so by onAttachedToRecyclerView that restriction already applies and I add no new one. The observer goes away again in onDetachedFromRecyclerView.

One adapter may be set on more than one RecyclerView, and registering the same observer twice throws. I therefore count attachments in attachedCount, register on the first and unregister on the last. Attaching also refreshes the placeholder, because a list changed by its owner before the adapter was set produces no notification that the observer could hear. A subclass that overrides either hook without calling super would miss this; probably none does, but it is worth checking.

setData calls updateEmptyView itself before it notifies. When the adapter is attached, the observer then runs the same decision again, which is harmless because setting a view to the visibility it already has does nothing. When it is not attached, the direct call is the only one that happens, so a list supplied before the adapter is set is reflected at once.

A null list deserves thought, since evaluating earlier could create a crash that does not exist now. Constructing the adapter with null, calling setEmpty, then calling setData with a real list and only then setting the adapter works today, because the count is not read in between. updateEmptyView therefore returns when mValues is null and leaves the placeholder alone until there is a list to judge. The same check keeps setData(null) from failing any earlier than it does now.

Replacing the placeholder is the last gap. If the list is empty and view A is showing, setEmpty(B) today leaves A visible for good, and the next count shows B as well. The new setEmpty hides A first when a different view, or null, is passed, and then evaluates B. Passing the same view again skips the hiding step and only re-evaluates it. A screen that reuses the old view for something else would notice this, though that seems unlikely.

Tests should pin these outcomes: setEmpty on a filled and on an empty list, without any layout; setData in both directions while unattached; an insert and a removal announced by the caller while attached; a swap from A to B; the null list followed by setData; and one adapter attached to two RecyclerViews, then detached from both. One more should set the placeholder's visibility by hand, call getItemCount and find it untouched. Callers keep every signature; what they see differently is when the placeholder changes, and that a replaced one is hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists AppInfoObject entries as settings rows, each with a title, a value and one of two icons.
  * Both icons load the entry's resource id, and the entry's tag id decides which one is shown. Taps
- * go to the subclass's onClickItem. setData swaps the list, and setEmpty registers a view that
- * getItemCount shows while the list is empty.
+ * go to the subclass's onClickItem. setData swaps the list, and setEmpty registers a view that is
+ * shown while the list is empty. That view is updated by setEmpty and setData, when the adapter is
+ * attached to a RecyclerView, and by notify calls that can change the number of rows.
  */
 package driver.cab.com.adapter;
 
@@ -29,9 +30,54 @@
     private View empty;
     private Context context;
 
+    // Number of RecyclerViews that use this adapter. The observer below is registered only once.
+    private int attachedCount = 0;
+
+    // The adapter holds the caller's list, so a caller may change it and notify the adapter
+    // directly. The empty view has to follow those calls as well as setData.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     public AppSettingsListAdapter(Context context, List<AppInfoObject> data) {
         this.context = context;
         this.mValues = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Registered here and not in the constructor, because setHasStableIds throws once the
+        // adapter has an observer.
+        if (attachedCount == 0)
+            registerAdapterDataObserver(emptyObserver);
+        attachedCount++;
+
+        // The list may have changed before anything was observing it.
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        attachedCount--;
+        if (attachedCount == 0)
+            unregisterAdapterDataObserver(emptyObserver);
     }
 
     @Override
@@ -79,16 +125,17 @@
 
     @Override
     public int getItemCount() {
-        // The empty view is shown only when the list has no entries. mValues must be non-null
-        // here.
-        if (empty != null)
-            empty.setVisibility(mValues.size() == 0 ? View.VISIBLE : View.GONE);
-
+        // mValues must be non-null here.
         return mValues.size();
     }
 
     public void setEmpty(View empty) {
+        // A replaced view is no longer updated, so it must not stay on screen.
+        if (this.empty != null && this.empty != empty)
+            this.empty.setVisibility(View.GONE);
+
         this.empty = empty;
+        updateEmptyView();
     }
 
     public void setData(List<AppInfoObject> values) {
@@ -96,7 +143,18 @@
         // every row is redrawn.
         mValues = new ArrayList<>();
         mValues = values;
+        // Called directly as well, because the observer is not registered while detached.
+        updateEmptyView();
         notifyDataSetChanged();
+    }
+
+    // The empty view is shown only when the list has no entries.
+    private void updateEmptyView() {
+        // Without a list there is nothing to decide yet, so the view is left as it is.
+        if (empty == null || mValues == null)
+            return;
+
+        empty.setVisibility(mValues.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
